Downloaded education documents often cannot be opened even when the phone has a suitable app. A Word file is saved under an ending no app recognises, and one with no content type ends in ".null". If no viewer is found, the user gets only a short message, while the file sits in storage they cannot easily reach. Please save documents under endings the platform recognises and open them whenever some app can. Otherwise, keep the "not supported" message readable and show the system share sheet, so the user can still send or keep the file.

The name that openFile gives a document is the current time in milliseconds, a dot, and the subtype of the body's content type. That works for application/pdf only because the subtype happens to equal the usual file ending. For most office formats the two differ, and with no content type at all the concatenation ends in the literal word null.

The ending is not cosmetic here. The viewing intent carries only a content URI from FileProvider and no explicit type, so Android asks the provider for the type, and FileProvider works that out from the last extension in the name. When the extension is unknown it answers application/octet-stream, which few viewers register for. A wrong ending therefore becomes a wrong type, and a wrong type becomes a claim that the file is not supported.

Take a body of type application/msword saved at 1700000000000. Under the present lines the file is 1700000000000.msword, the provider reports application/octet-stream, and a phone with a word processor will probably still show the file_type_not_supported message. With the platform's registry consulted, the name becomes 1700000000000.doc, the provider reports application/msword, and the word processor matches.

The longer office types fail in the same way. The subtype vnd.openxmlformats-officedocument.wordprocessingml.document contains dots itself, so the last extension comes out as document, which means nothing to the registry. MimeTypeMap.getExtensionFromMimeType gives docx for it on platforms that know the type. If a platform does not know a type, I keep the subtype as the ending, so an unusual type is no worse off than it is today.

I build the lookup key from type and subtype rather than from the string form of the media type, because the latter can carry a charset parameter and the registry would then miss. A body without a content type is treated as application/octet-stream. Its ending is bin where the registry has an entry for that type and octet-stream otherwise; in neither case is it null.

I considered setting the server's type directly on the viewing intent and leaving the name alone. That would break a case that works now: a loosely labelled body such as application/docx yields a .docx name today, and the provider turns that into the proper Word type. An explicit application/docx on the intent would override it and match nothing. Fixing the name and letting the provider stay the single source of the type avoids that, and it also gives a sensible file name to whoever receives the document.

The second cause is the probe. The code calls resolveActivity, calls it again inside the first result, and only then builds a second, identical intent to start. For an app targeting API 30 or later, package visibility can make resolveActivity return null although a viewer exists, unless the manifest declares a matching query. I would have to check the manifest to know whether this bites here, but the safer approach does not depend on it: start the activity and treat ActivityNotFoundException as the answer. That also closes the small gap between asking and starting.

The existing catch does not help with that. It handles IOException, which neither building the URI nor starting an activity is declared to throw, and it only prints the stack trace. ActivityNotFoundException is a runtime exception and would pass straight through it. I replace that handler with one around the start call itself, in a small function that returns whether a viewer took the document.

Then there is what happens when nothing can view the file. Today the flow ends in a snackbar, with the document already written to the app's external files directory, a place an ordinary user has little chance of finding. The download succeeded, yet it is of no use to them. Handing the same content URI to ACTION_SEND through a chooser lets them mail it, store it in a cloud folder or pass it to another device, with no new permission and no new text resource.

A system "create document" picker would be the other obvious route. It needs a result callback, the pending file kept across process death, and a second copy made off the main thread. That is a lot of machinery for a fallback, and the share sheet usually offers storage apps as targets anyway, so I prefer the sheet.

The message has to change its carrier. A snackbar belongs to this screen, and the share sheet would cover it immediately, so the user would see a sheet with no explanation. I show the same file_type_not_supported string through toast, which the error branch right beside this code already uses, and which stays visible above the sheet. The wording is unchanged, and when a viewer opens there is no message, as now.

The share intent needs an explicit type, since ACTION_SEND has no data URI to resolve. I ask the content resolver for the type of the URI, so viewing and sharing agree, and use application/octet-stream if it returns null. The read grant goes on the send intent as well; the platform moves the stream extra into clip data when the chooser starts, which is how the grant reaches the chosen app.

A missing context still means that nothing is shown. If the callback ever delivered a null file, the present lines would go on to probe with an intent that has no data; the new callback simply does nothing, which is the only sensible outcome without a document. The write stays tied to disposeOnPause, so neither a viewer nor the share sheet appears from an unfinished write after the screen is paused. DiplomaFragment only creates this screen through newInstance, and that signature does not move.

Tests should pin both halves. For names: application/pdf ends in .pdf, application/msword in .doc, an unregistered type keeps its subtype, and a body with no type never ends in .null. For opening: when the view intent can start, exactly that one activity starts, with the read grant and the content URI. When it throws ActivityNotFoundException, the toast carries the existing string and a chooser starts whose inner intent is ACTION_SEND with the same URI in EXTRA_STREAM and the provider's type.

@@ -1,23 +1,26 @@
 /*
  * Lists additional education documents and opens the one the user taps: a tap asks the view model
  * to download it, and the response body it emits is written to app-specific documents storage and
- * handed to an external viewer. All view model streams are subscribed in onResume and passed to
+ * handed to an external viewer, or to the system share sheet when no installed app can view it.
+ * All view model streams are subscribed in onResume and passed to
  * disposeOnPause, so they are active only while the screen is resumed and are subscribed again on
  * each resume. A null or empty list shows the placeholder instead of the list.
  */
 package lc.deck.rudn.ui.diploma.additional_education_documents
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.io.IOException
 import javax.inject.Inject
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentAdditionalEducationDocumentsBinding
@@ -49,6 +52,9 @@
     }
 
     companion object {
+        // Stands for a document whose type is not known.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         fun newInstance(): AdditionalEducationDocumentsFragment {
             return AdditionalEducationDocumentsFragment()
         }
@@ -82,62 +88,81 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus the content-type subtype, so a body
-     * of type application/pdf becomes "<millis>.pdf". With no content type, the subtype is null
-     * and string concatenation makes the name end in ".null".
+     * Writes the body to app-specific documents storage under the name from [fileNameFor], then
+     * passes the written file to [showDocument].
      */
     private fun openFile(body: ResponseBody) {
-        val mContentType = body.contentType()
         val file = File(
             getContext()?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-            System.currentTimeMillis().toString() + "." + mContentType?.subtype
+            fileNameFor(body)
         )
         // downloadFile writes the body into the file, and the success callback gets the written
         // file. Its subscription is also released on pause, so an unfinished write is not followed
         // by an open on a paused screen.
         fileInteractor.downloadFile(file, body)
             .subscribe({ mFile ->
-                try {
-                    // This intent is only probed to see whether any installed activity can view
-                    // the URI. The authority is the package name plus ".fileprovider", so it has
-                    // to match a FileProvider declared with that authority.
-                    val defaultViewer = Intent(Intent.ACTION_VIEW).apply {
-                        data = context?.let { ctx ->
-                            mFile?.let { FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", it) }
-                        }
-                        // Grants the receiving viewer read access to the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-
-                    // If no activity resolves, the user sees the file_type_not_supported message
-                    // instead.
-                    context?.packageManager?.let { packageManager ->
-                        defaultViewer.resolveActivity(packageManager)?.also {
-                            if (defaultViewer.resolveActivity(packageManager) != null) {
-                                val uri = when {
-                                    context != null && mFile != null -> FileProvider.getUriForFile(
-                                        requireContext(),
-                                        requireContext().packageName + ".fileprovider",
-                                        mFile
-                                    )
-                                    else -> null
-                                }
-
-                                val newIntent = Intent(Intent.ACTION_VIEW).apply {
-                                    this.data = uri
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                startActivity(newIntent)
-                            }
-                        } ?: snackbar(getString(R.string.file_type_not_supported))
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                mFile?.let { showDocument(it) }
             }) { error ->
                 toast(error.message)
             }
             .also { disposeOnPause(it) }
+    }
+
+    /**
+     * The name is the current time in milliseconds plus the extension the platform registers for
+     * the body's media type, so application/msword becomes "<millis>.doc". FileProvider derives
+     * the MIME type of the URI from this extension, and viewers are matched by that type. A media
+     * type the platform does not know keeps its subtype as the extension.
+     */
+    private fun fileNameFor(body: ResponseBody): String {
+        // Only type and subtype are used: parameters such as charset would defeat the lookup.
+        val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_MIME_TYPE
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
+     * Opens the file in an external viewer. If there is none, the user is told so and gets the
+     * share sheet, because app-specific storage is hard to reach from outside the app.
+     */
+    private fun showDocument(file: File) {
+        val ctx = context ?: return
+        // The authority has to match a FileProvider declared with the package name plus
+        // ".fileprovider".
+        val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
+        if (!startViewer(uri)) {
+            // A toast stays readable above the share sheet, which would cover a snackbar.
+            toast(getString(R.string.file_type_not_supported))
+            shareDocument(uri)
+        }
+    }
+
+    /**
+     * Returns false when no activity can view the URI. The viewer is started without probing for
+     * it first, since package visibility rules may hide an installed viewer from a probe.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            // Grants the receiving viewer read access to the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareDocument(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = context?.contentResolver?.getType(uri) ?: DEFAULT_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
